The weather panel on the home page only has two outcomes: it fills in when a reply succeeds, and otherwise it stays as it is. A failed or unsuccessful reply gives at most a toast, and the panel never says why it is empty. There is no way to retry except leaving the page and coming back. A missing city is still sent off as a request, and a null city crashes the page. Restarts can also stack duplicate requests. The panel should say when it is loading, when no city is known and when the weather could not be fetched. A tap on it should fetch the weather again.

Today getWeather reads the city from mConfigDao and trims it at the first 市. It swaps the placeholder user id 9999999999 for the IMEI and fires the request. The callback has three outcomes. A null reply shows the common network-error toast. A reply with success true calls showWeather. A reply with success false is dropped silently. The request starts from onStart, so it runs every time the fragment starts and at no other moment. The weather panel, index 4 of imgList, only receives the biankuang border in init and is not in the @OnClick list. The user therefore has nothing to tap when the panel is blank.

The first weakness is the city handling. cityName.indexOf is called without any check. If getCity returns null, the page throws before a request is even built. If it returns an empty string, a request goes out with an empty city. That request can only come back empty or unsuccessful, and the user learns nothing. I want an empty or null city to short-circuit. The panel should then say that no city is known yet, and no request should be sent.

The second weakness is feedback. The four TextViews in tvList are only ever written by showWeather. Until a good reply arrives they hold whatever the layout starts with. After a failure nothing tells the user the panel has given up. I want a small hint state in the panel: a title in the temperature slot and a short call to action in the weather_case slot, with the date and car-wash slots cleared. A helper, showWeatherHint, does this in one place. Three states use it: loading, missing city and failure.

The third point is retry. The natural trigger is the panel itself. It is already bound as R.id.weather, so I add R.id.weather to the @OnClick list and give it a case that calls getWeather. This is more direct than adding a separate refresh control, and it fits how the other tiles behave. I also have to fix the comment on imgList, which claims index 4 has no click handler. The comment at the top of onClick should mention the new tap.

With a tap able to start a request, and onStart starting one too, overlapping requests become possible. A user who taps several times on a slow network would queue several identical calls, and each reply would overwrite the panel. A plain weatherLoading flag fixes that. getWeather returns at once while it is set, and the callback clears it. The flag is cleared before the isAdded check. If it were cleared after, a reply that arrives while the fragment is detached would leave the flag stuck. The panel would then ignore every later tap and restart in that fragment instance.

I also don't want the loading hint to wipe good data. On the second onStart the panel probably already shows valid weather. Replacing it with "正在获取天气..." on every return to the page would flicker for no reason. A weatherShown flag records whether real weather is on screen. The loading hint appears only when it is false. A failure also keeps the shown weather and only falls back to the failure hint when nothing is on screen. The network toast stays for a null reply exactly as before. An unsuccessful reply still gets no toast, but it now shows "暂无天气信息" in an empty panel.

weatherShown has to track the views, not the fragment. onCreateMyView binds a fresh layout each time it runs, so I reset weatherShown to false right after the controllers and helper are created. showWeatherHint also sets it to false, because writing a hint means real weather is no longer on screen. showWeather sets it to true.

The success path also checks more before calling showWeather. It now requires entity.result and entity.result.weatherInfo to be non-null along with entity.success. A success reply with an empty body would otherwise throw inside the callback. Such a reply falls into the same "暂无天气信息" branch. Inside showWeather, each field goes through a small orDash helper. It turns null or blank values into "--", so the panel never reads "气温: null". I take Object rather than String because the field types of WeatherEntity are defined elsewhere and are only concatenated or set as text here. String.valueOf works for any of them, and the outputs for real values change only by losing any surrounding whitespace, since orDash trims.

I considered keeping the last successful weather in mConfigDao so the panel could show it immediately on the next launch. That would add a stored format the rest of the app might come to depend on. It would also move the change toward caching rather than toward making the panel honest about its state. I also considered skipping the onStart request when a recent reply exists. That too is a caching decision and would change how often the server is asked. I leave it out, so onStart keeps requesting every time, and the weatherLoading guard only drops requests that would overlap.

Some things stay as they are: the 市 trimming, the IMEI substitution, the R.string.GETWEATHER address, the argument order of weatherController.getWeather, the neterror toast and the fixed tvList positions. The upgrade request is untouched. Its comment that it runs once per view creation, unlike the weather request in onStart, remains true. The file header needs rewording. It should say that a tap also reloads the weather, that only one weather request runs at a time, and that the panel shows hints until weather has been shown. It should also say the weather callback clears its flag before the isAdded check.

Example one: the city is 上海市 and the first reply is null. Today the name becomes 上海 and the toast appears. The panel keeps its initial layout text, and nothing on it reacts to a tap. With the change, the panel shows "正在获取天气..." while the request runs. Then the toast appears, and the panel reads "天气获取失败" over "点击重试". Tapping it sends the same request for 上海 again. If that reply succeeds, the four lines read "气温: ..." and the rest as before.

Example two: getCity returns an empty string. Today indexOf finds no 市, and a request goes out with an empty city. With the change, no request is sent, and the panel reads "暂未获取到城市信息" over "点击重新获取天气". If getCity returns null, the page crashes today with a NullPointerException from indexOf. With the change it shows the same hint. Once a city is stored, a tap or the next start fetches normally.

There are edge cases around fragment lifetime. getWeather only runs from onStart and from a click. Both happen while views are bound, so showWeatherHint can safely touch tvList there. The callback touches views only after isAdded. If a new view is created while a request from an earlier view is still pending, the reply fills the new views, and weatherShown follows. That is the correct result.

A test should pin down several things. An empty or null city yields no controller call and shows the missing-city hint. A second getWeather while one is pending is ignored. A null reply after good weather keeps the old four lines and shows the toast. A null reply with nothing shown shows the failure hint. A success with null weatherInfo shows "暂无天气信息" rather than crashing. A temperature of null renders as "气温: --". A tap on R.id.weather starts a request.

@@ -2,10 +2,12 @@
  * Home page fragment that shows the weather and opens the forum, parking search, payment, sign-in
  * and profile pages. onCreateMyView binds the layout, creates the upgrade and weather controllers,
  * sets the tile backgrounds and sends the upgrade request once per view creation. onStart asks for
- * the weather each time the fragment starts. Both requests answer through SimpleCallback handlers
- * that check isAdded first, because onDestroy unbinds the views and nulls the controllers and
- * helper. Stored user, location, city and plate values from mConfigDao decide where each tap
- * leads.
+ * the weather each time the fragment starts, and a tap on the weather panel asks again; only one
+ * weather request runs at a time, and until real weather is on screen the panel shows a loading,
+ * missing-city or failure hint instead. Both requests answer through SimpleCallback handlers that
+ * check isAdded before touching the views (the weather one clears its pending flag first), because
+ * onDestroy unbinds the views and nulls the controllers and helper. Stored user, location, city
+ * and plate values from mConfigDao decide where each tap leads.
  */
 package com.solreren.didipark.ui.activity.entrance;
 
@@ -54,8 +56,8 @@
 	@Bind({R.id.temperature,R.id.weather_case,R.id.weather_date,R.id.weather_sign})
 	List<TextView> tvList;
 	/**
-	 * Index 4 is the weather panel; it has no click handler and only gets a border background in
-	 * init.
+	 * Index 4 is the weather panel; it gets a border background in init and a tap on it reloads
+	 * the weather.
 	 */
 	@Bind({R.id.forum,R.id.find_parking,R.id.pay,R.id.sign,R.id.weather})
 	List<RelativeLayout> imgList;
@@ -64,6 +66,10 @@
 	private UpgradeController mUpgradeController;
 	private UpgradeHelper mUpgradeHelper;
 	private WeatherController weatherController;
+	/** True while a weather request is pending; further requests are dropped until it answers. */
+	private boolean weatherLoading;
+	/** True once real weather fills tvList; hints only replace the panel while this is false. */
+	private boolean weatherShown;
 
 	@Override
 	public View onCreateMyView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +82,8 @@
 		mUpgradeController = new UpgradeController();
 		weatherController = new WeatherController();
 		mUpgradeHelper = new UpgradeHelper(getActivity());
+		// A freshly inflated panel holds no weather yet.
+		weatherShown = false;
 		
 		init();
 		// The upgrade check runs once per view creation, unlike the weather request in onStart.
@@ -108,10 +116,10 @@
 
 	@OnClick({ R.id.mysetting, R.id.forum, R.id.pay,
 		R.id.find_parking,
-		R.id.sign})
+		R.id.sign, R.id.weather})
 	public void onClick(View v) {
-		// Profile, forum and payment require checkLogin, sign opens without it, and parking needs
-		// only a stored position.
+		// Profile, forum and payment require checkLogin, sign opens without it, parking needs
+		// only a stored position, and the weather panel reloads the weather.
 		switch (v.getId()) {
 		// 个人信息
 		case R.id.mysetting:
@@ -159,13 +167,26 @@
 		case R.id.sign://签到
 			startAnimActivity(SignActivity.class);
 			break;
+		case R.id.weather:// 重新获取天气
+			getWeather();
+			break;
 		default:
 			break;
 		}
 	}
 	
 	private void getWeather() {
+		// Only one weather request runs at a time; taps and restarts while it is pending are
+		// dropped.
+		if (weatherLoading) {
+			return;
+		}
 		String cityName = mConfigDao.getCity(); // 城市信息
+		// Without a stored city there is nothing to ask for; the panel says so and stays tappable.
+		if (TextUtils.isEmpty(cityName)) {
+			showWeatherHint("暂未获取到城市信息", "点击重新获取天气");
+			return;
+		}
 		// Cuts at the first 市, so 上海市 becomes 上海; names without it pass through unchanged.
 		if (cityName.indexOf("市") != -1) {
 			cityName = cityName.substring(0, cityName.indexOf("市"));
@@ -175,21 +196,35 @@
 		if ("9999999999".equals(userID)) {
 			userID = AppUtil.getIMEI();
 		}
+		weatherLoading = true;
+		// The loading text only fills an empty panel; weather already on screen stays until the
+		// new reply arrives.
+		if (!weatherShown) {
+			showWeatherHint("正在获取天气...", null);
+		}
 		weatherController.getWeather(getString(R.string.GETWEATHER), cityName,
 				userID, new SimpleCallback() {
 					@Override
 					public void onCallback(Object data) {
+						// Cleared before the isAdded check so a late reply never leaves the
+						// panel locked.
+						weatherLoading = false;
 						if (!isAdded()) return; // the page is gone (unbound in onDestroy)
 						// A null reply shows the network-error toast; a reply with success false
-						// is ignored with no message.
+						// or without weather shows no toast. Either way an empty panel gets a
+						// failure hint, while weather already on screen is kept.
 						if (data == null) {
 							showShortToast(getString(R.string.common_neterror));
+							showWeatherFailure("天气获取失败");
 						} else {
 							// The unchecked cast assumes the weather reply is a RetEntity wrapping
 							// a WeatherEntity.
 							RetEntity<WeatherEntity> entity = (RetEntity<WeatherEntity>) data;
-							if (entity.success) {
+							if (entity.success && entity.result != null
+									&& entity.result.weatherInfo != null) {
 								showWeather(entity.result.weatherInfo);
+							} else {
+								showWeatherFailure("暂无天气信息");
 							}
 						}
 					}
@@ -233,11 +268,39 @@
 
 	private void showWeather(WeatherEntity weatherEntity){
 		// Positions are fixed: temperature, weather condition, date and car-wash suggestion fill
-		// tvList 0–3.
-		tvList.get(0).setText("气温: "+weatherEntity.temperature);
-		tvList.get(1).setText("天气情况: "+weatherEntity.weather);
-		tvList.get(2).setText(weatherEntity.curDate);
-		tvList.get(3).setText("洗车建议:"+weatherEntity.carSuggestion);
+		// tvList 0–3. Missing values read as -- instead of null.
+		tvList.get(0).setText("气温: "+orDash(weatherEntity.temperature));
+		tvList.get(1).setText("天气情况: "+orDash(weatherEntity.weather));
+		tvList.get(2).setText(orDash(weatherEntity.curDate));
+		tvList.get(3).setText("洗车建议:"+orDash(weatherEntity.carSuggestion));
+		weatherShown = true;
+	}
+
+	/**
+	 * Keeps weather already on screen after a failed refresh; an empty panel shows the title with
+	 * a retry prompt.
+	 */
+	private void showWeatherFailure(String title) {
+		if (!weatherShown) {
+			showWeatherHint(title, "点击重试");
+		}
+	}
+
+	/**
+	 * Puts a title in the temperature slot and an optional prompt in the condition slot, and
+	 * clears the date and car-wash slots.
+	 */
+	private void showWeatherHint(String title, String tip) {
+		weatherShown = false;
+		tvList.get(0).setText(title);
+		tvList.get(1).setText(tip == null ? "" : tip);
+		tvList.get(2).setText("");
+		tvList.get(3).setText("");
+	}
+
+	private String orDash(Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) ? "--" : text;
 	}
 
 	@Override
